When a train segment has several tickets, its ticket block always starts collapsed with room for only one line. A screen showing a booking for two or three travellers cannot keep all their seats in view without a tap. Let a screen choose how many ticket lines stay visible while collapsed, with no collapsing when everything fits. Screens that choose nothing must look as they do today.

The collapse rule is fixed in the ticket branch of the row builder. As soon as `ticketModelList.size()` is greater than 1, the block gets a collapse scale of `1f / ticketModelList.size()` and is collapsed at once, without animation. The literal 1 plays two roles there: it is the threshold for collapsing at all, and it is the number of lines the scale leaves in view. Nothing lets the hosting screen influence either, so two travellers on one train always means one seat in view and one behind a tap.

I want both roles to come from a single value, held in a field that defaults to 1 and changed through `setCollapsedTicketCount`. Driving both from the same number matters. If only the scale changed, a count of 2 with two tickets would give a scale of 1, and the block would carry an arrow and a click toggle that reveal nothing. If only the threshold changed, three tickets would still shrink to a single line. An option to start fully expanded would be another route, but a large group would then push the following segments far down the screen, while a line count keeps the row bounded.

With three tickets, the present lines test 3 > 1 and set the scale to 1/3. With the count left at its default, the new lines do the same comparison and the same float division, so nothing moves. With the count at 2, three tickets give 3 > 2 and a scale of 2/3, which leaves two lines in view. Two tickets are the more interesting case: today 2 > 1 collapses them to a scale of 0.5, whereas with a count of 2 the test 2 > 2 fails, the block is not collapsed and the arrow is hidden. The division needs a cast to float, since two ints would give 0 for every collapsed case.

A count of zero or less would produce a scale of zero or a negative one, so the setter raises anything below 1 to 1. The setter only stores the value and leaves rows that already exist alone; it takes effect the next time `setCommonOrderData` builds rows, and its comment says so. Callers should therefore set it before handing over the data. The scale is a share of the block's height, so it matches whole lines only when the ticket lines are equally tall, which is already the assumption behind the present fraction. The class comment says every method is bracketed with `AppMethodBeat`; a plain setter has no need of that, nor of an invented method number, so I narrow the sentence to the data methods.

A test should pin the default with three tickets at a scale of 1/3, a count of 2 with three tickets at 2/3, a count of 2 with two tickets showing no arrow and no collapse, and a count of 0 behaving like 1.

@@ -5,7 +5,7 @@
  * tickets in a collapsible block, and picks the icon, circle and line colours by transport mode.
  * setOriginalJourneyData reuses it and then hides every row's ticket block. setOpenReturnData
  * builds simpler rows from journey models, with no times and an optional validity note. Each
- * method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one number on every
+ * data method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one number on every
  * return path, and returns early when PatchProxy reports the call as supported.
  */
 package com.eltatro.base.view.uiview;
@@ -54,6 +54,11 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Number of ticket lines a collapsed ticket block keeps in view; never below one.
+   */
+  private int collapsedTicketCount = 1;
+
+  /**
    * Reads no attributes, so no sample row is inflated with this constructor.
    */
   public OrderDetailsSegmentListView(Context context) {
@@ -104,6 +109,16 @@
         AppMethodBeat.o(72590);
       }
     }
+  }
+
+  /**
+   * Sets how many ticket lines stay in view while a segment's ticket block is collapsed. A segment
+   * with no more tickets than this shows them all and cannot be collapsed. Values below one count
+   * as one, which is also the default. Rows already built keep their state, so call this before
+   * setCommonOrderData.
+   */
+  public void setCollapsedTicketCount(int count) {
+    collapsedTicketCount = Math.max(1, count);
   }
 
   /**
@@ -250,11 +265,13 @@
               tvTicket.setText(ticketStr);
               llTicket.addView(tvTicket);
             }
-            // With more than one ticket line the block starts collapsed at a scale of one over the
-            // ticket count, 1/3 for three tickets, and a click toggles it. With a single ticket
+            // With more ticket lines than collapsedTicketCount the block starts collapsed at a
+            // scale of that count over the number of tickets, and a click toggles it. Three
+            // tickets give 1/3 for a count of one and 2/3 for a count of two. When all lines fit,
             // the arrow is hidden and no listener is set.
-            if (ticketModelList.size() > 1) {
-              expandableLayout.setCollapseScale(1f / ticketModelList.size());
+            if (ticketModelList.size() > collapsedTicketCount) {
+              expandableLayout.setCollapseScale(
+                  (float) collapsedTicketCount / ticketModelList.size());
               expandableLayout.collapse(false);
               ivExpandArrow.setVisibility(VISIBLE);
               expandableLayout.setOnClickListener(new OnClickListener() {
